The disk group and NIC group sections of the config are read by two private methods that differ only in section name and target, so the rule that a 501 status counts as success is written out twice. The two copies could drift apart. State that rule once for both sections and keep reading simple, with the same section names, order and returned statuses as today.

readDiskGroupList and readNicGroupList are the same method written twice. Each sets ret to 0, overwrites it at once with the result of ConfigFileStreamFactory.readConfigFileObject, turns 501 into 0 and returns. Only the section name and the target object differ. The comment on the first has to say that the second "does the same", which is a sign that the rule belongs in one place. If someone later changes how 501 is treated for one section, nothing makes them change the other, and the two halves of one config would then be read under different rules.

I want one private method that takes the input, the section name and the object to fill, and that owns the 501 rule. readObject then names each section where it reads it, so the order of "DiskGroupList" followed by "NicGroupList" is plain at the point where it matters. I considered keeping both methods as thin wrappers around a shared one, but each has a single job for readObject and would only hide a name and a field. Both are private, so nothing outside the class can depend on them.

The end of readObject can shrink too. After the NIC read it checks for a nonzero status, returns ret, and otherwise returns ret anyway, so both branches give the same value. Returning the result of that read directly says the same thing. The check after the disk group read has to stay, because it is what prevents the NIC section from being read after a failure.

Some values show that results hold. If the disk group read gives 501, the present code turns it into 0 and goes on to the NIC read; the new code does the same through the conditional expression. If the disk group read gives 7, both versions return 7 and never touch the NIC section. If the disk group read gives 0 and the NIC read gives 501, readObject returns 0 either way, and a NIC status of 7 comes back as 7. An IOException still passes straight through, since neither version catches it.

The shared parameter needs a type that covers both lists. ConfigFileObject is the natural one: both objects already go into the same argument position of readConfigFileObject, so they probably both implement it, and the compiler will settle that. The comment has to speak of the object passed in instead of one particular field, and should mention that other statuses are handed back. I leave the literal 501 as it is, because these lines do not say what the status is called, and a guessed name would be worse than the number. A test should pin down the four cases above, in particular that 501 on the disk group section still lets the NIC section be read, and that any other nonzero status there stops the read.

@@ -261,25 +261,14 @@
 	}
 	
 	/**
-	 * A return of 501 counts as success and leaves diskGroupList as it was before the read;
-	 * readNicGroupList below does the same for nicGroupList.
-	 */
-	private int readDiskGroupList(ConfigFileInput in) throws IOException{
-		int ret = 0;
-		ret = ConfigFileStreamFactory.readConfigFileObject(in, "DiskGroupList", diskGroupList);
-		if (501 == ret){
-			ret = 0;
-		}
-		return ret;
-	}
-	
-	private int readNicGroupList(ConfigFileInput in) throws IOException{
-		int ret = 0;
-		ret = ConfigFileStreamFactory.readConfigFileObject(in, "NicGroupList", nicGroupList);
-		if (501 == ret){
-			ret = 0;
-		}
-		return ret;
+	 * Reads one named section into groupList. A return of 501 counts as success and leaves
+	 * groupList as it was before the read; any other status is passed back.
+	 */
+	private int readGroupList(ConfigFileInput in, String name, ConfigFileObject groupList) throws IOException
+	{
+		int ret = ConfigFileStreamFactory.readConfigFileObject(in, name, groupList);
+		
+		return (501 == ret) ? 0 : ret;
 	}
 	
 	/**
@@ -296,17 +285,12 @@
 			return ret;
 		}
 		
-		ret = readDiskGroupList(in);
+		ret = readGroupList(in, "DiskGroupList", diskGroupList);
 		if (0 != ret){
 			return ret;
 		}
 		
-		ret = readNicGroupList(in);
-		if (0 != ret){
-			return ret;
-		}
-		
-		return ret;
+		return readGroupList(in, "NicGroupList", nicGroupList);
 	}
 	
 	public void writeObject(ConfigFileOutput out) throws IOException
